The fullscreen and normal branches of the player layout code each spell out the same three steps, so the sequence has to be kept in step by hand. Have each step stated once, with the on-screen behaviour unchanged, so the two modes cannot drift apart.

The layout code branches on isFullscreen, and both arms do the same three things in the same order: switch the support action bar, set playerParams.height, then call showHideOtherViews. Only the values differ. Because the sequence is written twice, someone who adjusts one arm can easily forget the other, and a reader has to compare the arms line by line to learn that they are symmetrical.

I want the branch to cover only what really needs one. The action bar has separate hide and show methods, so an if/else remains the clearest form there. The height and the visibility are plain values chosen by the flag, so a conditional expression fits each, with a single assignment and a single hook call after the branch. I considered splitting the arms into two methods, one for entering and one for leaving fullscreen, but that would keep the duplicated sequence and merely move it. The existing remarks about GONE and VISIBLE belong together once there is one call, so I fold them into one comment.

With isFullscreen true, the present lines hide the action bar, set the height to MATCH_PARENT and pass View.GONE to the hook; the new lines do the same. With it false, both show the bar, set WRAP_CONTENT and pass View.VISIBLE. The order matters a little, because YoutubeSendActivity overrides showHideOtherViews and should still be called last, once the bar and the height are settled. The hook keeps its signature and its two possible arguments, so nothing changes for that subclass.

The flag is now read three times in one pass instead of once. That is safe as long as it changes only on the main thread, between passes, which is probably the case for a player callback. A test should pin down both flag values, checking the action bar state, the resulting height and the single argument the hook receives, plus that switching to fullscreen and back restores the normal values.

@@ -95,20 +95,18 @@
 		RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) youtubePlayerFragment.getLayoutParams();
 		if (isFullscreen) {
 			getSupportActionBar().hide();
-
-			// make player fullscreen
-			playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			// When in fullscreen, the visibility of all other views than the player should be set to
-			// GONE and the player should be aligned to match_parent.
-			showHideOtherViews(View.GONE);
 		} else {
 			getSupportActionBar().show();
+		}
 
-			playerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		// In fullscreen the player fills its parent, otherwise it wraps its content.
+		playerParams.height = isFullscreen
+				? RelativeLayout.LayoutParams.MATCH_PARENT
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-			// Setting the visibility to VISIBLE makes the other Views reappear
-			showHideOtherViews(View.VISIBLE);
-		}
+		// When in fullscreen, the visibility of all other views than the player should be set to
+		// GONE. Setting it to VISIBLE makes them reappear.
+		showHideOtherViews(isFullscreen ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
